Every request method has to ask whether an environment is configured, get a Boolean back, and remember to stop when it is false. By then the callback has already been told `NotConfigured`, so a request method that ignored the Boolean would still compile. It would answer the callback with a failure and then start the request anyway.

Rework the request methods so that the configuration check and the start of the request cannot come apart this way. Callers must notice nothing: same `NotConfigured` answer, same arguments passed on, and still no interactor fetched while no environment is set.

Today each full request method wraps its single useful line in `if (configured(callback))`. The helper `configured` looks like a plain question, but it also acts: when `configuration.environment` is null it calls `callback.onFailure(UVSError.NotConfigured)` and then returns false. Its own comment has to spell out that the request method "must stop there". That rule lives in prose and in five repeated `if` statements, and the compiler enforces none of it.

The present five methods all follow the rule, so no caller gets a wrong answer now. The weakness is what happens when a request method is written or altered. Kotlin lets a Boolean result be dropped, so a bare `configured(callback)` followed by the interactor call compiles. With a null environment, that method would send `NotConfigured` to the callback and then hand the same callback to an interactor, which could answer it a second time.

I want the check to own the decision instead of reporting it. A private function, `whenConfigured`, takes the callback and a block that starts the request. With a null environment it answers the callback and never runs the block; otherwise it runs the block and leaves the callback alone. Since the two outcomes are the two branches of one `if`/`else`, a method that uses the function has no result to forget.

The block receives the `InteractorsFactory` as its parameter. That makes the intended route visible at each call: the interactor comes from the value that the check hands out. It is not a hard barrier, because `interactorsFactory` remains a property of the class and the `getLogout().execute()` call just above the helper uses it directly. I accept that, since hiding the property would mean another class for very little gain. I also prefer a named parameter to a lambda with receiver. The factory's methods share their names with the request methods here, so an unqualified `getStepsForVin()` inside a request method of the same name would be hard to read.

There are two smaller alternatives. One is to rename `configured` so that its side effect shows, but the Boolean could still be ignored. The other is to make it a pure question and let each method call `onFailure` in its own `else` branch, which would repeat the error answer five times and let the copies drift. Passing the block keeps both the check and the answer in a single place.

The moment at which the interactor is fetched must not move. If I passed a ready interactor to `whenConfigured`, its argument would be evaluated before the check, and an unconfigured manager would start fetching interactors. With a block, `interactors.getStepsForVin()` is evaluated only in the `else` branch, on every call, just as it is inside the `if` now. I mark the function `inline`, so the block costs no function object per request and the call structure stays as flat as it is today.

Take `getStepsForVin("tx-1", "VIN1", false, cb)` with a null environment. Under the present lines `configured(cb)` sends `UVSError.NotConfigured` to `cb.onFailure` and returns false, so the `if` body is skipped. Under the new lines `whenConfigured` sends the same error to the same callback and the block is not entered. With an environment set, the present lines reach `execute("tx-1", "VIN1", false, cb)` on the interactor from the factory, and the new lines reach the same call with the same four values. Neither version catches anything, so an exception from the factory or the interactor still goes to the caller.

The condition itself stays as it is. Only the environment is tested, and the comment explaining why an empty transaction id is acceptable keeps its place above that test. The callback parameter also stays `UVSCallback<*>`, because the check only ever calls `onFailure`, which does not depend on the result type; `getFDSForVin` needs this, as it answers with a list of `Service` and not with `Steps`.

The full methods become expression bodies, and I write `: Unit` on each of them. The forms without a transaction id declare no return type and take it from the overload they call, so an explicit type keeps inference from having to work through two methods of the same name. It also keeps the signature the same for callers and for the overridden interface methods. The tests call the manager through those signatures, so they should compile as they stand. The header comment should also state the rule for future request methods, next to its remark on the failed check.

A test should pin both outcomes for every request method. With a null environment, the callback receives exactly one `onFailure` with `NotConfigured`, and no request goes out; the existing test manager takes a function that answers requests, so that function can fail the test when it is called. With an environment set, the arguments should arrive unchanged and in the same order. The case to watch is `resetSteps` set to true, since a swapped or dropped flag would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Each request method asks the factory for its interactor on every call, and only after the
  * configuration check passes. It then hands the arguments over unchanged, so the interactor owns
  * the callback from there. The forms without a transaction id read the configuration's transaction
- * id at call time and reuse the full form, so each request does the check in one place. A failed
- * check answers the callback here, and no interactor is fetched.
+ * id at call time and reuse the full form, so each request does the check in one place.
+ *
+ * Every full form starts its request through whenConfigured, and a new one should do the same. A
+ * failed check answers the callback there, and no interactor is fetched.
  */
 package com.obreno.mmx.uvs
 
@@ -31,47 +33,42 @@
     override fun getStepStatusByCarAssociationId(carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>) =
         getStepStatusByCarAssociationId(configuration.xTransactionId, carAssociationId, resetSteps, callback)
 
-    override fun getStepStatusByCarAssociationId(xTransactionId: String, carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
-        if (configured(callback)) {
-            interactorsFactory.getStepStatusByCarAssociationId().execute(xTransactionId, carAssociationId, resetSteps, callback)
+    override fun getStepStatusByCarAssociationId(xTransactionId: String, carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>): Unit =
+        whenConfigured(callback) { interactors ->
+            interactors.getStepStatusByCarAssociationId().execute(xTransactionId, carAssociationId, resetSteps, callback)
         }
-    }
 
     override fun getStepStatusByServiceIds(services: List<String>, resetSteps: Boolean, callback: UVSCallback<Steps>) =
         getStepStatusByServiceIds(configuration.xTransactionId, services, resetSteps, callback)
 
-    override fun getStepStatusByServiceIds(xTransactionId: String, services: List<String>, resetSteps: Boolean, callback: UVSCallback<Steps>) {
-        if (configured(callback)) {
-            interactorsFactory.getStepStatusByServiceIds().execute(xTransactionId, services, resetSteps, callback)
+    override fun getStepStatusByServiceIds(xTransactionId: String, services: List<String>, resetSteps: Boolean, callback: UVSCallback<Steps>): Unit =
+        whenConfigured(callback) { interactors ->
+            interactors.getStepStatusByServiceIds().execute(xTransactionId, services, resetSteps, callback)
         }
-    }
 
     /**
      * This request has only a full form, so the caller always supplies the transaction id.
      */
-    override fun getStepsById(xTransactionId: String, stepsId: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
-        if (configured(callback)) {
-            interactorsFactory.getStepsById().execute(xTransactionId, stepsId, resetSteps, callback)
+    override fun getStepsById(xTransactionId: String, stepsId: String, resetSteps: Boolean, callback: UVSCallback<Steps>): Unit =
+        whenConfigured(callback) { interactors ->
+            interactors.getStepsById().execute(xTransactionId, stepsId, resetSteps, callback)
         }
-    }
 
     override fun getStepsForVin(vin: String, resetSteps: Boolean, callback: UVSCallback<Steps>) =
         getStepsForVin(configuration.xTransactionId, vin, resetSteps, callback)
 
-    override fun getStepsForVin(xTransactionId: String, vin: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
-        if (configured(callback)) {
-            interactorsFactory.getStepsForVin().execute(xTransactionId, vin, resetSteps, callback)
+    override fun getStepsForVin(xTransactionId: String, vin: String, resetSteps: Boolean, callback: UVSCallback<Steps>): Unit =
+        whenConfigured(callback) { interactors ->
+            interactors.getStepsForVin().execute(xTransactionId, vin, resetSteps, callback)
         }
-    }
 
     override fun getFDSForVin(vin: String, callback: UVSCallback<List<Service>>) =
         getFDSForVin(configuration.xTransactionId, vin, callback)
 
-    override fun getFDSForVin(xTransactionId: String, vin: String, callback: UVSCallback<List<Service>>) {
-        if (configured(callback)) {
-            interactorsFactory.getFDSForVin().execute(xTransactionId, vin, callback)
+    override fun getFDSForVin(xTransactionId: String, vin: String, callback: UVSCallback<List<Service>>): Unit =
+        whenConfigured(callback) { interactors ->
+            interactors.getFDSForVin().execute(xTransactionId, vin, callback)
         }
-    }
 
     /**
      * Logout skips the environment check and goes straight to its interactor, so it runs even
@@ -82,16 +79,19 @@
     }
 
     /**
-     * On false the callback has already received onFailure, and the request method must stop
-     * there. On true no callback is touched.
+     * Starts one request, or answers it with NotConfigured while no environment is configured.
+     *
+     * In the failing case the callback receives onFailure and the request block never runs, so no
+     * interactor is fetched. Otherwise the block is given the factory, fetches its interactor from
+     * it and hands the callback over. The callback is not touched here in that case.
      */
-    private fun configured(callback: UVSCallback<*>): Boolean {
+    private inline fun whenConfigured(callback: UVSCallback<*>, request: (InteractorsFactory) -> Unit) {
         // PIMS builds its managers with an empty transaction id (each request carries its own),
         // so only the environment is required.
         if (configuration.environment == null) {
             callback.onFailure(UVSError.NotConfigured)
-            return false
+        } else {
+            request(interactorsFactory)
         }
-        return true
     }
 }
